The start driver's main loop is harder to follow than it needs to be. Reaching the next screen is written twice, in two different ways: after the splash it waits for a hand-over that comes from another thread, but after every tap it looks only once and gives up at once. How a tap is read, as a list row or a menu item name, sits inline in the same loop. The view walk that prints text also repeats its casts. I want one way of following to the next screen for the splash and for taps alike, and plainer code, with the same output.

Today run() does three jobs in one body. It starts the launcher activity. It polls shadowOf(activity).getNextStartedActivity() in a loop of up to 50 rounds, sleeping 100 ms before each look, because the splash hands over from its own Timer thread in real time. Then, for each tap argument, it decides whether the argument is a row number or a menu id name, performs the tap, and calls getNextStartedActivity exactly once before passing the result to show().

So "find the screen that was just started" is written twice, and the two copies disagree. The splash copy tolerates a late hand-over. The tap copy does not, so a screen that starts its successor from a handler or a thread of its own would fail with "no screen was started", even though the splash path would have waited for it. Nothing in the code shows the difference to be deliberate.

I want one static helper, nextScreen(activity), that every step uses. It looks once at the shadow's next started activity straight away, then sleeps 100 ms and looks again, for at most 50 rounds, and returns whatever it has, possibly null. show() already turns a null intent into the IllegalStateException "no screen was started", so I don't need to duplicate that check. The comment about the splash's Timer thread moves into the helper's doc, where it explains why the wait exists at all. Left in run(), it would describe a loop that is no longer there.

I look before the first sleep, not after it as the present splash loop does. For taps this matters. A list click or a menu click under Robolectric usually records the started intent synchronously, so the common case should return at once, with no 100 ms pause per tap. For the splash it makes no real difference. The first look simply comes earlier, and there is one more look in total: one plus up to 50 after sleeps, instead of 50.

The tap decoding moves into a second helper, tap(activity, target). It keeps the same test: target.matches("\\d+") means a row of R.id.listcat_main clicked through performItemClick(Integer.parseInt(target)), and anything else is a menu item found with getIdentifier(target, "id", ...). The package name used to come from the application context. Inside the helper I take it from the activity instead, which is the same package, so the id lookup returns the same value. With the helpers in place, the loop body shrinks to two lines: tap, then show(nextScreen(activity)), the same form as the splash step above it.

I considered keeping the tap path's single look and only pulling the splash loop out into its own method. That would still leave two ways of reaching a screen and keep the inconsistency the task is about. Adding a flag to the helper to choose between waiting and not waiting would just reintroduce the split as a parameter. The only cost of a single waiting helper is that a tap that truly starts nothing now fails after about five seconds instead of at once. The message is the same, and for a driver run by hand that delay is acceptable.

Two example runs. With the arguments "out 3 action_info": today the splash step sleeps 100 ms before it first looks, and each tap looks once. If the row-3 click starts its screen synchronously, both versions show it. The new version does so without any sleep, because the first look finds the intent. With "out 99", where row 99 probably starts nothing: today the run throws "no screen was started" right after the click. After the change it polls 50 times over roughly five seconds and then throws the same exception from show(). An argument like "-1" doesn't match \d+ in either version, so it is still treated as a menu id name, getIdentifier probably yields 0, and the click behaves as it does now.

printText gets the same kind of tidying. It casts view to TextView twice and to ViewGroup twice. Binding each cast once, to text and to group, makes the walk read directly without changing what it visits. The isShown() guard stays first, empty text views still print nothing, and children are still visited in index order, so the printed lines and their order stay the same.

The rest of show() does not need to change. The order of its output stays "== screen", the visible texts, any ad stand-in lines, then "== picture". The numbering of the PNG files still follows the order of show() calls, which is unchanged. The class doc still says the driver follows each started intent to the next screen, and after the change that is true of taps as well as the splash.

Because this is a driver and not an assertion-based test, the check is a run. A launch with only the folder argument should still print the splash and the category screen and write 1- and 2- prefixed PNGs. A run with a row number and a menu name should print the same screens as before, without an extra pause per tap. A run with a row that starts nothing should end with "no screen was started" after the wait, not with a different error.

@@ -59,20 +59,32 @@
 		folder.mkdirs();
 		Context context = RuntimeEnvironment.getApplication();
 		Activity activity = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-		// The splash hands over from its own Timer thread, in real time.
-		Intent next = null;
+		activity = show(nextScreen(activity));
+		for (int i = 1; i < args.length; i++) {
+			tap(activity, args[i]);
+			activity = show(nextScreen(activity));
+		}
+	}
+
+	/**
+	 * Returns the intent the activity started last, or null. A screen may hand over from a thread of
+	 * its own, as the splash does from its Timer in real time, so this waits up to five seconds.
+	 */
+	private static Intent nextScreen(Activity activity) throws InterruptedException {
+		Intent next = shadowOf(activity).getNextStartedActivity();
 		for (int wait = 0; wait < 50 && next == null; wait++) {
 			Thread.sleep(100);
 			next = shadowOf(activity).getNextStartedActivity();
 		}
-		activity = show(next);
-		for (int i = 1; i < args.length; i++) {
-			if (args[i].matches("\\d+")) {
-				shadowOf((ListView) activity.findViewById(R.id.listcat_main)).performItemClick(Integer.parseInt(args[i]));
-			} else {
-				shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(args[i], "id", context.getPackageName()));
-			}
-			activity = show(shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	/** Taps a row of the category list for a number, else the menu item with that id name. */
+	private static void tap(Activity activity, String target) {
+		if (target.matches("\\d+")) {
+			shadowOf((ListView) activity.findViewById(R.id.listcat_main)).performItemClick(Integer.parseInt(target));
+		} else {
+			shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(target, "id", activity.getPackageName()));
 		}
 	}
 
@@ -104,12 +116,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.length() > 0) {
+				System.out.println(text.getText());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printText(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printText(group.getChildAt(i));
 			}
 		}
 	}
